The rating screen's word labels ("差", "一般", "好", "很好") are chosen by comparing each rank's text with a fixed list of strings. Any value the server sends in another form, such as "3.0", "4.50" or "4.2", gets no label at all, even though its stars are drawn. The overall score line also stays at the layout text in those cases. The same four-way check is copied five times. Every rank that parses to a number from 0 to 5 should get the label its value belongs to, using the same half-star groups as today.

Today the JSON callback reads five rank strings: zy_rank, tc_rank, dr_rank, rp_rank and total_rank. It parses each one with Float.parseFloat and feeds the float to its RatingBar. The word labels do not use those floats. Each label comes from a chain of String.equals checks against "0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5" and "5". The chain appears five times, once for each TextView, and the overall one writes total_rank+"分(...)" into ta_de_pingjia_zhonghe.

The weakness is that the bar and the label judge the same number in two different ways. Take a response whose tc_rank is "3.0". Float.parseFloat gives 3.0, so the bar shows three stars. But "3.0".equals("3") is false, and no branch matches, so ta_de_pingjia_techan_text_zhuangtai keeps whatever the layout holds. The same happens for "4.50", for "5.0", and for any value off the half grid such as "4.2". The existing comment above the chain already admits that "3.0" and "4.2" match nothing. A backend that formats a number with a trailing zero, or that averages ratings into non-half values, leaves the screen with stars but blank or stale words.

The cause is that the label logic works on text while the rank is really a number. So the fix is to decide the label from the parsed float that the code already computes for the bars. Those are mzy_rank, mtc_rank, mdr_rank, mrp_rank and mtotal_rank, and all five are in scope where the chains sit.

I also want to keep the grouping the current chains encode. That is 0 to 1 for 差, 1.5 to 2 for 一般, 2.5 to 4 for 好, and 4.5 to 5 for 很好. Those groups are defined only on half steps, so something has to decide where a value like 1.2 or 4.3 goes. The natural rule is to round to the nearest half star first, with Math.round(rank * 2) / 2f, and then compare against the group's upper bounds: at most 1, at most 2, at most 4, and the rest up to 5. For every value the old chains accepted, this gives exactly the same answer. "0.5" rounds to 0.5 and lands in 差, "2" lands in 一般, "3.5" in 好, and "5" in 很好. Only values the chains ignored gain a label.

An alternative the code suggests is to keep the string chains and normalise the text first, for example by stripping trailing zeros. That would fix "3.0" and "4.50" but still drop "4.2". It would also keep five copies of the same eleven comparisons. Another option is threshold comparisons straight on the raw float without rounding. But then I would have to invent bounds like "below 1.5" and "below 2.5". With rounding, the bounds stay readable as the same half-step groups the old comments described. I choose one private method, rankLabel(float), that returns the word or null. A small showRankLabel(TextView, float) sets the text only when there is a word. The four category labels become one call each.

The overall label needs its number prefix, so it calls rankLabel directly. When the result is not null, it writes total_rank+"分("+word+")". I keep the raw total_rank text in the prefix rather than the float. That way "4.5" still shows as "4.5分(很好)", exactly as today, and "3.0" shows as "3.0分(好)" instead of a float rendering. The field comment on the raw strings currently says they are kept because labels compare the text. That stops being true, so it should say that only the overall prefix still uses the text.

Out-of-range values need care. The old chains gave no label for "5.5" or "-1", and the TextView kept its layout text. I keep that. If the rounded value is below 0 or above 5, rankLabel returns null and nothing is set. Rounding sits at the edges, so 5.2 rounds to 5 and gets 很好, and -0.2 rounds to 0 and gets 差. These are within a quarter star of a real grid point, which seems the right reading. NaN is a separate case. Float.parseFloat accepts "NaN", and Math.round(NaN) is 0, which would wrongly give 差, so rankLabel checks Float.isNaN first and returns null. "Infinity" rounds to Integer.MAX_VALUE and so falls above 5 and returns null as well.

Here is a worked example. Suppose the response carries zy_rank "4", tc_rank "3.0", dr_rank "4.2", rp_rank "1.3" and total_rank "3.0". Today the professional label gets 好 because "4" is in the third branch of its chain. The specialty, guiding and character labels match nothing and stay unchanged. The overall line also stays unchanged. With the new rule, 4 rounds to 4 and gives 好, and 3.0 rounds to 3 and gives 好. 4.2 doubles to 8.4, which rounds to 8, so it becomes 4 and gives 好. 1.3 doubles to 2.6, which rounds to 3, so it becomes 1.5 and gives 一般. The overall line reads "3.0分(好)".

A second example is "4.3". It doubles to 8.6, which rounds to 9, so it becomes 4.5 and gives 很好, while "4.2" gives 好. This is the expected nearest-half-step behaviour.

Ordering and side effects stay as they are. The labels are still set in the order professional, specialty, guiding, overall, character. The println of zy_rank stays between the first and second label, the same as now. SUCCESS is still sent after all bars and labels. The callback's handling of a missing key is untouched. getString still throws JSONException before any label is touched. The Float.parseFloat calls still run before the labels and would still throw on non-numeric text, as they do today. That behaviour is not what this task is about, so I leave it.

The word strings are now used in both rankLabel and the overall line. I put them into private constants next to SUCCESS and ERROR so the four words live in one place. The constants are private, so nothing outside depends on them. The public SUCCESS and ERROR values and the handler stay as they are. The activity is still started by an intent with a "guide_id" extra from the guide details screen, and that path is unaffected.

Several comments describe the old text matching and have to be rewritten. The class header says labels are picked "by matching the exact text". The comment above the chains lists "3.0" and "4.2" as unlabelled. The comment above the setRating calls can mention that the labels now read the same floats. Leaving any of these as they are would make them false.

A test should pin down the mapping at every old half-step value, so it is clear nothing regressed. That means 0, 0.5 and 1 give 差, 1.5 and 2 give 一般, 2.5 through 4 give 好, and 4.5 and 5 give 很好. It should then check the new cases: "3.0" gives 好, "4.50" gives 很好, 4.2 gives 好 and 4.3 gives 很好. It should also check that 5.5, -1 and NaN leave the TextView unchanged. For the overall line, a response with total_rank "3.0" should produce the text "3.0分(好)". The existing test probably builds the activity through Robolectric, so feeding a stub JSON object through the callback there is likely the simplest route, though how the network layer can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * binds the views and attaches the comment adapter, then builds a commentlist URL from the
  * "guide_id" intent extra and fetches it with NetComTools. The JSON callback gives the "comment"
  * array to the adapter and sets five RatingBars from the rank strings. It also picks a word label
- * for each rank by matching the exact text, then posts SUCCESS to the handler, which tells the
+ * for each rank from its numeric value rounded to the nearest half star, then posts SUCCESS to
+ * the handler, which tells the
  * adapter its data changed. The back button finishes the activity.
  */
 package com.cydatra.aidaoyou.main;
@@ -48,8 +49,8 @@
 	private RatingBar ta_de_pingjia_xingxing, ta_de_pingjia_zhuanye_xingxing,ta_de_pingjia_techan_xingxing,ta_de_pingjia_dairen_xingxing,ta_de_pingjia_tade_xingxing;
 	private TextView ta_de_pingjia_zhuanye_text_zhuangtai,ta_de_pingjia_techan_text_zhuangtai,ta_de_pingjia_dairen_text_zhuangtai,ta_de_pingjia_tade_text_zhuangtai,ta_de_pingjia_zhonghe;
 	 /**
-	  * The raw rank strings are kept as received because the labels are chosen by comparing this
-	  * text, not the parsed floats.
+	  * The raw rank strings are kept as received; the overall label still shows total_rank as this
+	  * text in front of its word, while the words themselves come from the parsed floats.
 	  */
 	 String zy_rank,tc_rank,dr_rank,rp_rank;
 	private String total_rank;
@@ -119,66 +120,29 @@
 							float mrp_rank = Float.parseFloat(rp_rank);
 							float mtotal_rank = Float.parseFloat(total_rank);
 							// The bars take the parsed float values directly, for example "3.5"
-							// gives 3.5 stars.
+							// gives 3.5 stars. The word labels below read the same floats.
 							ta_de_pingjia_xingxing.setRating(mtotal_rank);
 							ta_de_pingjia_zhuanye_xingxing.setRating(mzy_rank);
 							ta_de_pingjia_techan_xingxing.setRating(mtc_rank);
 							ta_de_pingjia_dairen_xingxing.setRating(mdr_rank);
 							ta_de_pingjia_tade_xingxing.setRating(mrp_rank);
 							
-							// Ranks are matched as exact strings in half steps: 0 to 1, then 1.5
-							// to 2, then 2.5 to 4, then 4.5 to 5. Text such as "3.0" or "4.2"
-							// matches no branch and leaves the label unchanged. For example, "3.5"
-							// falls in the third group.
-							if (zy_rank.equals("0") || zy_rank.equals("0.5") || zy_rank.equals("1") ){
-								ta_de_pingjia_zhuanye_text_zhuangtai.setText("差");						
-								}else if (zy_rank.equals("1.5") || zy_rank.equals("2") ){
-								ta_de_pingjia_zhuanye_text_zhuangtai.setText("一般");
-								}else if (zy_rank.equals("2.5") || zy_rank.equals("3") || zy_rank.equals("3.5")|| zy_rank.equals("4") ){
-								ta_de_pingjia_zhuanye_text_zhuangtai.setText("好");
-								}else if (zy_rank.equals("4.5") ||  zy_rank.equals("5")){
-								ta_de_pingjia_zhuanye_text_zhuangtai.setText("很好");
-								}
+							// Each word label comes from the parsed value, rounded to the nearest
+							// half star and grouped as 0 to 1, then 1.5 to 2, then 2.5 to 4, then
+							// 4.5 to 5. Text such as "3.0" or "4.2" gets a label too. A value
+							// outside 0 to 5 leaves its label unchanged.
+							showRankLabel(ta_de_pingjia_zhuanye_text_zhuangtai, mzy_rank);
 							// Prints the raw professional rank to standard output.
 							System.out.println(zy_rank+"+++++++++");
-							if (tc_rank.equals("0") || tc_rank.equals("0.5") || tc_rank.equals("1") ){
-								ta_de_pingjia_techan_text_zhuangtai.setText("差");					
-								}else if (tc_rank.equals("1.5") || tc_rank.equals("2") ){
-								ta_de_pingjia_techan_text_zhuangtai.setText("一般");
-								}else if (tc_rank.equals("2.5") || tc_rank.equals("3") || tc_rank.equals("3.5")|| tc_rank.equals("4") ){
-								ta_de_pingjia_techan_text_zhuangtai.setText("好");
-								}else if (tc_rank.equals("4.5") ||  tc_rank.equals("5")){
-								ta_de_pingjia_techan_text_zhuangtai.setText("很好");
-								}
-							if (dr_rank.equals("0") || dr_rank.equals("0.5") || dr_rank.equals("1") ){
-								ta_de_pingjia_dairen_text_zhuangtai.setText("差");							
-								}else if (dr_rank.equals("1.5") || dr_rank.equals("2") ){
-								ta_de_pingjia_dairen_text_zhuangtai.setText("一般");
-								}else if (dr_rank.equals("2.5") || dr_rank.equals("3") || dr_rank.equals("3.5")|| dr_rank.equals("4") ){
-								ta_de_pingjia_dairen_text_zhuangtai.setText("好");
-								}else if (dr_rank.equals("4.5") ||  dr_rank.equals("5")){
-								ta_de_pingjia_dairen_text_zhuangtai.setText("很好");
-								}
-							// The overall label puts the number and 分 before the word, so "4.5"
-							// shows as "4.5分(很好)".
-							if (total_rank.equals("0") || total_rank.equals("0.5") || total_rank.equals("1") ){
-								ta_de_pingjia_zhonghe.setText(total_rank+"分(差)");							
-								}else if (total_rank.equals("1.5") || total_rank.equals("2") ){
-								ta_de_pingjia_zhonghe.setText(total_rank+"分(一般)");
-								}else if (total_rank.equals("2.5") || total_rank.equals("3") || total_rank.equals("3.5")|| total_rank.equals("4") ){
-								ta_de_pingjia_zhonghe.setText(total_rank+"分(好)");
-								}else if (total_rank.equals("4.5") ||  total_rank.equals("5")){
-								ta_de_pingjia_zhonghe.setText(total_rank+"分(很好)");
-								}
-							if (rp_rank.equals("0") || rp_rank.equals("0.5") || rp_rank.equals("1") ){
-								ta_de_pingjia_tade_text_zhuangtai.setText("差");							
-								}else if (rp_rank.equals("1.5") || rp_rank.equals("2") ){
-								ta_de_pingjia_tade_text_zhuangtai.setText("一般");
-								}else if (rp_rank.equals("2.5") || rp_rank.equals("3") || rp_rank.equals("3.5")|| rp_rank.equals("4") ){
-								ta_de_pingjia_tade_text_zhuangtai.setText("好");
-								}else if (rp_rank.equals("4.5") ||  rp_rank.equals("5")){
-								ta_de_pingjia_tade_text_zhuangtai.setText("很好");
-								}
+							showRankLabel(ta_de_pingjia_techan_text_zhuangtai, mtc_rank);
+							showRankLabel(ta_de_pingjia_dairen_text_zhuangtai, mdr_rank);
+							// The overall label puts the raw number and 分 before the word, so
+							// "4.5" shows as "4.5分(很好)" and "3.0" as "3.0分(好)".
+							String totalLabel = rankLabel(mtotal_rank);
+							if (totalLabel != null) {
+								ta_de_pingjia_zhonghe.setText(total_rank+"分("+totalLabel+")");
+							}
+							showRankLabel(ta_de_pingjia_tade_text_zhuangtai, mrp_rank);
 							// SUCCESS reaches the notifyDataSetInvalidated
 							// branch.
 							Message msg = handler.obtainMessage(SUCCESS);									
@@ -196,6 +160,39 @@
 				
 			}
 				  
+			/**
+			 * Picks the word label for a rank from its numeric value. The value is rounded to the
+			 * nearest half star and then grouped: 0 to 1 is 差, 1.5 to 2 is 一般, 2.5 to 4 is 好
+			 * and 4.5 to 5 is 很好. A value that is not a number, or that rounds to below 0 or
+			 * above 5, has no label and null is returned.
+			 */
+			private String rankLabel(float rank) {
+				if (Float.isNaN(rank)) {
+					return null;
+				}
+				float half = Math.round(rank * 2) / 2f;
+				if (half < 0 || half > 5) {
+					return null;
+				}
+				if (half <= 1) {
+					return RANK_LABEL_BAD;
+				} else if (half <= 2) {
+					return RANK_LABEL_FAIR;
+				} else if (half <= 4) {
+					return RANK_LABEL_GOOD;
+				}
+				return RANK_LABEL_VERY_GOOD;
+			}
+			/**
+			 * Sets the word label for a rank, or leaves the text as it is when the rank has no
+			 * label.
+			 */
+			private void showRankLabel(TextView label, float rank) {
+				String text = rankLabel(rank);
+				if (text != null) {
+					label.setText(text);
+				}
+			}
 		  /*
 			 * 接收handler传递过来的数据并展示
 			 */
@@ -237,6 +234,13 @@
 			 */
 			public static final int SUCCESS = 1;
 			public static final int ERROR = 0;
+			/**
+			 * Word labels for the rank groups, from lowest to highest.
+			 */
+			private static final String RANK_LABEL_BAD = "差";
+			private static final String RANK_LABEL_FAIR = "一般";
+			private static final String RANK_LABEL_GOOD = "好";
+			private static final String RANK_LABEL_VERY_GOOD = "很好";
 		
 		
 }
